Voice-message rows in the chat list are recycled. When a row is rebound to a different voice message, it keeps showing the previous clip's seconds and bubble width until the new clip's duration arrives. If no matching duration ever comes back, for example when the new message has no usable audio path, the stale values stay for good. The list can then show a voice bubble with another message's length. On rebinding to a different clip, the row should drop the old duration text and width and show its neutral layout state until the right duration is known.

The holder keys everything on the `uri` field. In `bind` it resolves `newUri` and compares it with the current `uri`. If they differ, it stops and rewinds the speaker animation. It then stores the new value and asks `AudioDurationLoader` for the length. The duration callback sets `durationView`'s text and `audioLayout`'s width only when the returned path is non-empty and equals `uri`. That guard correctly stops a late result for an old clip from overwriting a newer one. Nothing, though, clears what the old clip left behind.

This is a visible problem because a RecyclerView holder outlives any single message. Take a 1080 px wide screen and a row first bound to a 45 second clip. The callback computes `times` as 45, `minWidth` as 180 and `maxWidth` as 270. The width is then 45/60 × 90 = 67.5, truncated to 67 by `intValue`, plus 180, giving 247 px, and the text shows 45 seconds. Now the row scrolls off and is rebound to a 3 second clip. The animation is stopped, but the bubble still says 45 and is still 247 px wide. That lasts until the loader answers for the new path, which then gives 3/60 × 90 = 4.5, truncated to 4, plus 180 = 184 px.

If the answer for the new path never passes the guard, the stale values are permanent. This happens when `getUri` yields an empty string, because the `TextUtils.isEmpty(path)` check rejects the callback. It also happens whenever the loader has nothing to report. Either way the row shows another message's duration indefinitely. That is worse than showing nothing, because it looks correct.

The fix follows the holder's existing rule. The moment the key changes, everything drawn for the old key is withdrawn. The animation reset already does exactly this. The duration text and the bubble width are the other two things drawn for a key, so they belong in the same branch. When the uri differs, the row should stop the animation, put the duration text back to what the layout had, and put the bubble width back to the layout's own width. The loader result then fills them in as before.

I need to choose what the neutral state is. One option is to compute the width for zero seconds and set the text to some placeholder. That means inventing a value the code does not have, and the format resource `ti_voice_time` might render a placeholder oddly. A better option is to record, in the constructor, the text `durationView` was inflated with and the width `audioLayout`'s layout params had. Restoring those exact values is guaranteed to look like an unbound row. It also keeps all visual decisions in the layout file. The layout params of a child inside an inflated item are normally present. I still read them in the constructor with a fallback to `WRAP_CONTENT`, so the constructor cannot become a new crash site.

The sizing code in the callback and the reset both have to write a width into `audioLayout`'s params and re-apply them. I pull that into one small private method so the two paths cannot drift apart. The callback keeps its own computation of `lp` and only hands the result over.

The animation stop is likewise written twice today: once in `bind` and once in the non-playing branch of `onPlayStateChanged`. The rebind branch now needs to do more than stop the animation, so it is no longer a single compound condition. I move the stop-and-rewind into one private method and call it from both places. Behaviour in `onPlayStateChanged` stays exactly as it is: stop, then select frame 0, only when the background is an `AnimationDrawable`. The comment about the icon resting on its first image moves with it.

I keep the reset conditional on the uri actually changing. A rebind to the same uri, such as a change notification for the same message, must not flash the duration back to the layout default. The earlier loader result is still valid in that case, and a fresh one will arrive with a path that matches. Reset on every bind would also force a needless `setLayoutParams` on each bind.

The first bind is an edge case. `uri` starts as the empty string, so any non-empty `newUri` counts as a change. The reset then writes back the very values just recorded from the layout, which is harmless. When `getUri` returns null, `TextUtils.equals(null, "")` is false, so the reset also runs. The row correctly shows its neutral state instead of whatever a previous bind drew. For later binds that stay on null, `TextUtils.equals` treats two nulls as equal and nothing is touched, which is also correct.

The stored default text is a `CharSequence` taken from `getText()` before any bind. Later `setText` calls replace the text rather than mutate that object. So restoring it gives back the inflated text and not the last duration shown.

Nothing about the callback's guard changes. A late result for the old uri is still ignored. A result for the current uri now lands on a row that has already been cleared, instead of one still wearing the previous clip's numbers. The click listener still reads the field, so it plays whatever the row currently shows.

The class header and the rebind comment describe the key's role, so they need a sentence saying that a key change also clears the duration and width. Otherwise a reader would assume only the animation is reset. The comment on the callback's guard remains true as written.

A test should pin down several cases. Bind a holder to a path whose loader answers with 45 000 ms, then rebind it to a different path whose loader has not answered yet. Immediately after the second bind, the duration text should equal the inflated text and the width should equal the inflated width, not 247 px. When the second answer arrives with 3 000 ms, the width should be 184 px on a 1080 px display. A rebind to the same path should leave the 247 px width and the 45 second text untouched. A rebind to an empty path should leave the defaults in place even if the loader calls back with an empty path. A play-state change to not playing should still rewind the animation to frame 0, as before.

@@ -3,7 +3,8 @@
  * length to size the bubble and print seconds, and plays the clip through the shared AudioPlayer
  * on tap. The holder registers itself as the player's listener, so play-state callbacks drive the
  * speaker icon's frame animation. The uri field is the shared key: duration and play-state
- * callbacks are applied only while their path still equals it.
+ * callbacks are applied only while their path still equals it, and whenever it changes the row
+ * drops the animation, duration text and bubble width it showed for the previous key.
  */
 package holder;
 
@@ -31,6 +32,11 @@
     private ImageView audioView;
     private LinearLayout audioLayout;
     /**
+     * Duration text and bubble width as inflated, shown while a newly bound clip's length is unknown.
+     */
+    private CharSequence defaultDurationText;
+    private int defaultAudioWidth;
+    /**
      * Empty until the first bind, and compared against every incoming callback path.
      */
     private String uri = "";
@@ -41,6 +47,9 @@
         durationView = (TextView) v.findViewById(R.id.tvDuration);
         audioView = (ImageView) itemView.findViewById(R.id.ivAudio);
         audioLayout = (LinearLayout) itemView.findViewById(R.id.viewAudio);
+        defaultDurationText = durationView.getText();
+        ViewGroup.LayoutParams audioLayoutParams = audioLayout.getLayoutParams();
+        defaultAudioWidth = audioLayoutParams != null ? audioLayoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     }
@@ -50,11 +59,13 @@
         super.bind(onlineQuestion);
         //读取录音时长
         String newUri = onlineQuestion.getUri(message.getOnlineContent());
-        // A row rebound to another message stops the icon it animated for the old one.
-        if (!TextUtils.equals(newUri, uri) && audioView != null && audioView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable audioAnimation = (AnimationDrawable) audioView.getBackground();
-            audioAnimation.stop();
-            audioAnimation.selectDrawable(0);
+        // A row rebound to another message drops everything it showed for the old one: the icon
+        // animation stops, and the duration text and bubble width go back to their inflated state
+        // until the new clip's duration arrives. Otherwise a recycled row keeps the old clip's
+        // seconds and width, and keeps them for good if no matching duration ever comes back.
+        if (!TextUtils.equals(newUri, uri)) {
+            stopAudioAnimation();
+            clearDuration();
         }
         // Both the duration callback and the click listener read this field, not a captured copy,
         // so it is updated before either is set up.
@@ -82,9 +93,7 @@
                         lp = maxWidth;
                     }
                     durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, times));
-                    ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
-                    layoutParams.width = lp;
-                    audioLayout.setLayoutParams(layoutParams);
+                    setAudioWidth(lp);
                 }
             }
         });
@@ -100,6 +109,32 @@
 
     }
 
+    /**
+     * Stops the speaker animation and rewinds it to frame 0, so the icon rests on its first image.
+     */
+    private void stopAudioAnimation() {
+        if (audioView != null && audioView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable audioAnimation = (AnimationDrawable) audioView.getBackground();
+            audioAnimation.stop();
+            audioAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Puts the duration text and bubble width back to what the layout was inflated with, for use
+     * while the newly bound clip's length is still unknown.
+     */
+    private void clearDuration() {
+        durationView.setText(defaultDurationText);
+        setAudioWidth(defaultAudioWidth);
+    }
+
+    private void setAudioWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
+        layoutParams.width = width;
+        audioLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onPlayStateChanged(String path, Boolean isPlaying) {
         if (!TextUtils.isEmpty(path) && path.equals(uri)) {
@@ -111,11 +146,7 @@
                     audioAnimation.start();
                 }
             } else {
-                if (audioView != null && audioView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable audioAnimation = (AnimationDrawable) audioView.getBackground();
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(0);
-                }
+                stopAudioAnimation();
             }
         }
     }
